When a parsed JVM line contains an on/off option such as -XX:+UseG1GC or -XX:-UseG1GC, the plus or minus stays glued to the key. The two forms of one option therefore look like two unrelated keys, and every caller has to peel the sign off to learn which option it is and whether it is on. Let a parsed argument report the bare option name and its on/off state, and let callers ask a split line for the state of a named option, with the last occurrence deciding. Existing types, keys and values must stay as they are.

The VMArgument constructor strips the prefix to set the type and splits what is left at the first '='. That suits options shaped like name=value. It does not suit the other common family of -XX: options, where the information is a sign in front of the name and there is no '=' at all.

Take -XX:+UseG1GC. After the prefix goes, the text is +UseG1GC; with no '=' in it, the whole text becomes the key and the value stays null. For -XX:-UseG1GC the key is -UseG1GC, again with a null value. Both describe the same option in opposite states, yet nothing on the object says so: the keys differ and the value tells nothing.

So a caller who wants to know whether G1 is requested has to test for two key spellings, or take the first character off the key and remember to do that only for the XX type. It also has to decide what happens when both spellings occur on one line. That is knowledge about option syntax, and it belongs with the parser that already knows about prefixes and '='.

The tempting fix is to drop the sign from the key and store the state as the value, so that getKey() gives UseG1GC and getValue() gives true. I reject it because getKey() and getValue() are public, and code that compares against +UseG1GC today would silently stop matching. It would also make -XX:+Foo indistinguishable from an option literally written as -XX:Foo=true. The key and value therefore keep exactly what they hold now, and the flag reading sits beside them.

Adding constants to EJVMOptionType for enabled and disabled flags would be no better. A caller that filters on XX would lose those arguments, and the type describes the prefix, which has not changed. A separate small enum, EJVMFlagState, with ON, OFF and NONE, leaves the existing type alone. I prefer three values to a nullable Boolean because "not an on/off option" is a normal answer here, and the existing enum already uses NONE in that spirit.

The state is derived in a helper, initFlag(), called at the end of init(), once type, key and value are settled. It only reads those fields and fills two new ones, _flagState and _sFlagName, so it cannot disturb the earlier parsing. The mapping from sign to state lives in the enum as fromSign, which answers NONE for any character other than the two signs; an option like -XX:MaxHeapSize=1g would not qualify anyway because it has a value.

The type check matters more than it seems. An option with two dashes, such as --version, loses one dash as its prefix and ends up as type COMMON with key -version. If I looked only at the first character of the key, that would be reported as a flag named version that is switched off, which is nonsense. Restricting the reading to EJVMOptionType.XX avoids it, and the same holds for anything under -D or -X whose remaining text happens to begin with a sign.

Two malformed shapes also need a decision. -XX:+ leaves a key of one character, a sign with no name, so I require at least two characters and report NONE rather than a flag with an empty name. -XX:+Foo=bar mixes the two syntaxes; its value is bar, not null, and I leave it as NONE as well. Even -XX:+Foo= falls there, since its value is an empty string. In each case the key and value are still available to a caller who wants to complain about the input.

For arguments that are not flags, getFlagName() returns null. I considered falling back to the key, but a name for something that isFlag() denies would blur the one distinction the method is meant to draw. The null matches how getValue() already behaves when there is no '='.

The lookup over a whole line is findFlagState, a static method next to split that takes the list split returns. It walks the list in order and lets each match overwrite the previous one, so the last occurrence decides. That is how repeated options on a java command line normally behave, and people rely on it when they append an override to a default set. Returning the first match would give the opposite answer in precisely the case where the lookup is worth having.

As an example, take the line -XX:+UseG1GC -Xmx512m -XX:-UseG1GC. Today it yields three arguments at positions 0, 13 and 22, with keys +UseG1GC, mx512m and -UseG1GC, and all three values null; the conflict between the first and the third is left for the caller to notice. With the change those keys, values and positions are the same, but the first argument also reports ON with the name UseG1GC, the second reports NONE with a null name, and the third reports OFF with the name UseG1GC. Asking findFlagState for UseG1GC gives OFF, and asking for UseParallelGC gives NONE, meaning the line does not say.

That last meaning deserves to be spelled out in the comment on the method. NONE is not the same as disabled: the virtual machine has its own defaults, and this class has no way of knowing them. The comparison is also case sensitive and exact, so the name has to be passed without a sign. One limit remains: if a caller splits a full command including the program's own arguments, a flag-shaped program argument after the main class would count too. The class parses VM options, so I accept that.

I leave toString() alone. It prints the key, and the key still carries the sign, so the state can already be read from the text; changing its format would risk anything that compares it and would gain little. The description at the top of the file does need a sentence, since it explains what the constructor derives from a token and would otherwise be incomplete.

A test should pin the two signs to ON and OFF with the bare name, and check in the same breath that getKey() still returns the signed form. It should cover the shapes that must stay NONE: -XX:MaxHeapSize=1g, -XX:+, -XX:+Foo=bar and --version. For the lookup, the example line above and its reverse order are enough to fix the rule that the last occurrence wins, along with an empty list, which gives NONE.

@@ -3,6 +3,8 @@
  * character at a time and cuts at whitespace outside double quotes. For each token it builds a
  * VMArgument that records where the token starts. The VMArgument constructor then strips the -XX:,
  * -X, -D or - prefix to set the type, and splits the rest at the first '=' into key and value.
+ * For an on/off option such as -XX:+UseG1GC it also reads the sign as the flag state and keeps the
+ * name without the sign. findFlagState looks up such a flag in the result of split.
  */
 package com.ellelia.jtest.common.basic.util;
 
@@ -22,6 +24,25 @@
     NONE; // any other not starting with '-' argument
   }
 
+  /**
+   * State of an on/off option of the -XX: type
+   */
+  public enum EJVMFlagState {
+    ON, // -XX:+Name
+    OFF, // -XX:-Name
+    NONE; // any other argument, including -XX:Name=value
+
+    private static EJVMFlagState fromSign(char cSign) {
+      if (cSign == '+') {
+        return ON;
+      }
+      if (cSign == '-') {
+        return OFF;
+      }
+      return NONE;
+    }
+  }
+
   public static class VMArgument {
 
     /** Original value of the option with whitespaces */
@@ -32,6 +53,8 @@
     private EJVMOptionType _type = EJVMOptionType.NONE;
     private String _sKey = null;
     private String _sValue = null;
+    private EJVMFlagState _flagState = EJVMFlagState.NONE;
+    private String _sFlagName = null;
 
     VMArgument(String sToken, int iPosition) {
       this.sToken = sToken;
@@ -49,6 +72,28 @@
 
     public String getValue() {
       return _sValue;
+    }
+
+    /**
+     * Tells whether this is an on/off option, i.e. -XX:+Name or -XX:-Name
+     */
+    public boolean isFlag() {
+      return _flagState != EJVMFlagState.NONE;
+    }
+
+    /**
+     * Returns ON for -XX:+Name, OFF for -XX:-Name and NONE for any other argument
+     */
+    public EJVMFlagState getFlagState() {
+      return _flagState;
+    }
+
+    /**
+     * Returns the name of an on/off option without its sign, or null if this is not such an
+     * option. The key still contains the sign.
+     */
+    public String getFlagName() {
+      return _sFlagName;
     }
 
     private void init() {
@@ -81,6 +126,25 @@
       else {
         _sKey = sSplittedToken.substring(0, iIndex);
         _sValue = sSplittedToken.substring(iIndex + 1);
+      }
+
+      initFlag();
+    }
+
+    private void initFlag() {
+      // Only -XX: options use the sign as a state. --version has the key -version, but it is not a
+      // flag that is switched off.
+      if (_type != EJVMOptionType.XX) {
+        return;
+      }
+      // -XX:+Name=value is not an on/off option, and a lone sign as in -XX:+ has no name.
+      if (_sValue != null || _sKey.length() < 2) {
+        return;
+      }
+
+      _flagState = EJVMFlagState.fromSign(_sKey.charAt(0));
+      if (isFlag()) {
+        _sFlagName = _sKey.substring(1);
       }
     }
 
@@ -149,4 +213,24 @@
     return cVMArguments;
   }
 
+  /**
+   * Finds the state of an on/off -XX: option in the arguments returned by split. If the option is
+   * repeated, the last occurrence decides.
+   *
+   * @param cVMArguments arguments in command line order
+   * @param sFlagName name of the option without sign, e.g. UseG1GC
+   * @return ON or OFF, or NONE if the arguments do not set the option. NONE does not mean that the
+   *         option is disabled, the JVM default applies then.
+   **/
+  public static EJVMFlagState findFlagState(List<VMArgument> cVMArguments, String sFlagName) {
+    EJVMFlagState flagState = EJVMFlagState.NONE;
+    for (VMArgument vmArgument : cVMArguments) {
+      // No early exit, a later occurrence overrides an earlier one.
+      if (vmArgument.isFlag() && vmArgument.getFlagName().equals(sFlagName)) {
+        flagState = vmArgument.getFlagState();
+      }
+    }
+    return flagState;
+  }
+
 }
